Turning a policy service entry into text does more copying than it needs to. The output buffer starts small and is regrown as the code, name and policy details go in, so text already written is copied again and again for services with many details. Each null detail also makes the same identity text be built afresh. Printing a service should cost one pass of copying into a buffer of the right size, and repeated null details should not repeat that work. The printed text must stay exactly as it is, character for character.

The work in `toString` grows with the size of the policy. It creates a `StringBuilder` with no capacity, writes the `svc_cd` and `svc_nm` lines, then walks `mServiceDetailInfos` and appends the text of each entry. The accessors around it only hand over or store a field, so if there is a path worth tightening in this class, it is this one. I expect a modest gain, not a dramatic one, and it matters most when a service carries many details.

The first cost is the buffer. A default `StringBuilder` holds 16 characters and, in the usual implementation, roughly doubles when it runs out. Every growth allocates a new array and copies everything written so far. The second cost is the null branch: for a null entry the loop calls `super.toString()`, which joins the class name and the hexadecimal hash code into a new string. The result is the same for each null entry of one service, yet it is built once per entry.

A small case shows the first cost. The local stub names a service `TargetPackage` and, as far as I know, leaves the code unset. With no detail list the text is `svc_cd : null` and `svc_nm : TargetPackage`, each followed by a line break, which is 14 plus 23, so 37 characters. Today the first line fits in 16, the second label takes the text to 23 and forces a growth to 34, and the name takes it to 36 and forces another to 70. With the new lines the length comes to 37 before anything is written, and one buffer of 37 takes it all.

The second case is a list holding one real detail and two nulls. Today the identity text is built twice and appended twice. Under the new lines it is built at the first null, kept in a local, and used again for the second. The output still has the detail's block followed by the identity text two times, in that order.

To size the buffer exactly I need the length of each detail's text, and the only way to get that here is to render it. So I render each detail once, keep the strings in a list, add up their lengths, and then copy them in. Measuring in one pass and calling `toString` again in a second would double the rendering, which is worse than the regrowth it saves. A guessed capacity per entry would be simpler, but it would be either too small for long details or wasteful for short ones, and I have no sound figure to base it on.

Another way would be to let a detail write straight into the caller's builder, which would avoid the intermediate strings altogether. That needs a new method on `ServiceDetailInfo`, and I want this to stay within one class. Remembering the finished text between calls is also out: the list and the name have setters, and the list is handed out by its getter, so a stored text could go stale without this class knowing. The price of my choice is that all detail strings are alive together until the buffer is filled, which is fine for lists of the size a policy response probably has.

The edge cases have to come out as before. A null code or name must print as `null`; `String.valueOf` gives that same text for a null object, and it gives me a length to add. A missing list must add nothing, so the helper returns an empty list and both loops do nothing. The helper uses the list's size only as a starting capacity and iterates as the present loop does, so order is kept. Calling `super.toString()` from a private method of the same class still reaches the same superclass method. I do rely on a detail's `toString` returning real text and not null, which is almost certainly so.

The two labels are now needed both for measuring and for writing, so I give each a private constant; otherwise the sum and the output could drift apart. They are static, so Gson's default handling does not treat them as part of the JSON. The opening comment describes how the text is put together, so I extend it with the sizing step. Callers that read the name or the details go through the getters and are untouched.

A test should pin the exact text, not the speed. I would check a null code with the name `TargetPackage` and no list, a set code with an empty list, and two details with distinct texts to fix the order. A list mixing a real detail with two nulls should give that detail's text followed by two equal identity strings. All of these should pass before and after.

@@ -3,10 +3,13 @@
  * policy details, filled by Gson from svc_cd, svc_nm and policy or set directly by the local stub.
  * The string constants give service and policy names; the local 200 OK stub builds entries named
  * TargetPackage and ForceUpdateVersion. toString prints the code and name, then each detail's own
- * block, so a whole service reads as one multi-line block.
+ * block, so a whole service reads as one multi-line block. The details are rendered first, so that
+ * the buffer can be sized to the whole text before anything is copied into it.
  */
 package com.samsung.android.mdx.appupdate.core.model.impl.policyserverservice.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -26,6 +29,10 @@
     public static final String PLC_NM_LIBRARY = "library";
     public static final String PLC_NM_YPC = "ypc";
     public static final String SVC_NM_PREVIEW_FEATURES = "PreviewFeatures";
+
+    // Labels of the two lines that toString writes ahead of the policy details.
+    private static final String LABEL_SVC_CD = "svc_cd : ";
+    private static final String LABEL_SVC_NM = "svc_nm : ";
 
     @Expose
     @SerializedName("svc_cd")
@@ -54,6 +61,27 @@
         return mServiceName;
     }
 
+    // Renders each detail once, in list order. A missing detail list gives no texts; a null entry
+    // gives this service's Object identity string, which is built at most once per call.
+    private List<String> renderServiceDetails()
+    {
+        if (mServiceDetailInfos == null)
+        {
+            return Collections.emptyList();
+        }
+        final List<String> detailTexts = new ArrayList<>(mServiceDetailInfos.size());
+        String nullEntryText = null;
+        for (final ServiceDetailInfo detailInfo : mServiceDetailInfos)
+        {
+            if (detailInfo == null && nullEntryText == null)
+            {
+                nullEntryText = super.toString();
+            }
+            detailTexts.add(detailInfo != null ? detailInfo.toString() : nullEntryText);
+        }
+        return detailTexts;
+    }
+
     public void setServiceDetailInfos(final List<ServiceDetailInfo> serviceDetailInfos)
     {
         this.mServiceDetailInfos = serviceDetailInfos;
@@ -67,17 +95,24 @@
     @Override
     public String toString()
     {
-        final StringBuilder builder = new StringBuilder();
-        // A null code or name prints as the text null, since StringBuilder.append writes null
-        // objects that way.
-        builder.append("svc_cd : ").append(mServiceCode).append("\n");
-        builder.append("svc_nm : ").append(mServiceName).append("\n");
-        // A missing detail list is skipped; a null entry prints this service's Object identity
-        // string instead.
-        if (mServiceDetailInfos != null)
-        for (final ServiceDetailInfo detailInfo : mServiceDetailInfos)
+        // A null code or name prints as the text null, since String.valueOf writes null objects
+        // that way.
+        final String serviceCode = String.valueOf(mServiceCode);
+        final String serviceName = String.valueOf(mServiceName);
+        final List<String> detailTexts = renderServiceDetails();
+        // The 2 stands for the line breaks after the code and the name.
+        int length = LABEL_SVC_CD.length() + serviceCode.length()
+                + LABEL_SVC_NM.length() + serviceName.length() + 2;
+        for (final String detailText : detailTexts)
         {
-            builder.append((detailInfo != null ? detailInfo.toString() : super.toString()));
+            length += detailText.length();
+        }
+        final StringBuilder builder = new StringBuilder(length);
+        builder.append(LABEL_SVC_CD).append(serviceCode).append("\n");
+        builder.append(LABEL_SVC_NM).append(serviceName).append("\n");
+        for (final String detailText : detailTexts)
+        {
+            builder.append(detailText);
         }
         return builder.toString();
     }
